When a scan finishes, the result intent carries only some of the metadata that the decoder supplies. For retail barcodes, the suggested price, issue number and possible country are dropped. For a symbol that is one part of a longer message, the structured append sequence and parity are dropped, so the receiving activity cannot tell that the text is incomplete. Please return these as SCAN_RESULT_SUGGESTED_PRICE, SCAN_RESULT_ISSUE_NUMBER, SCAN_RESULT_POSSIBLE_COUNTRY, SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE and SCAN_RESULT_STRUCTURED_APPEND_PARITY. Each should be present only when the decoder gives a value, and existing extras must stay as they are.

The scan branch copies decoder metadata into the result intent one key at a time. It reads UPC_EAN_EXTENSION, then ORIENTATION and ERROR_CORRECTION_LEVEL, and then writes the byte segments as numbered extras. A key that has no code of its own is silently left out. ResultMetadataType also defines SUGGESTED_PRICE, ISSUE_NUMBER, POSSIBLE_COUNTRY, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY, and nothing in this part of the branch passes them on. The activity that receives the intent gets no hint that they existed.

The structured append pair matters most. A QR code can hold one part of a message that is spread over several symbols. In that case the intent carries the text of that part under SCAN_RESULT, and it looks just like a complete scan. With the sequence and parity values, the receiver can see that more parts are expected and which parts belong together. The retail values matter less, but ZXing has already worked them out, and without them a receiver has to parse the extension digits again.

The present code for orientation and error correction level already shows the right rule: read the value, cast it, and add an extra only if it is non-null. Writing that block out five more times would bury the list of extras in repetition. I prefer two small private functions, putTextExtra for String values and putNumberExtra for Number values, with the orientation and error correction level going through them as well. Each metadata entry then takes one line that shows its extra name beside its key.

A generic loop over the whole map is the other obvious option, but I don't want it. The values have different types, the byte segments need numbered names, and extra names would have to be built from enum names. A key added by a later library version would then become part of the intent without anyone deciding that it should. An explicit list keeps the contract with the receiver deliberate.

The casts stay as strict as they are today. The functions use `as String?` and `as Number?`, so a null value adds nothing, while a value of the wrong type still throws ClassCastException, as it does now for the two converted keys. A safe cast would be more lenient, but it would change what happens for orientation and error correction level. ZXing supplies the price and country as strings and the other three new values as integers, so the strict casts should fit. Numbers are stored through toInt(), which is what orientation already does.

Take a magazine barcode whose metadata holds UPC_EAN_EXTENSION "05" and ISSUE_NUMBER 5. Under the present lines the extension is copied and the 5 is lost; with the new lines the intent also has SCAN_RESULT_ISSUE_NUMBER as the Int 5. Next, take a QR code part with STRUCTURED_APPEND_SEQUENCE 18 and STRUCTURED_APPEND_PARITY 77. Today neither number reaches the intent, and afterwards both arrive as the Ints 18 and 77. An ORIENTATION of 90 gives SCAN_RESULT_ORIENTATION 90 both before and after.

I pass the sequence number through exactly as the decoder reports it and do not split it into an index and a count. For QR codes that one number packs both, but the key says nothing about which symbology produced it, so interpreting it here could be wrong for another format. Absence also has to remain distinguishable from zero, because a sequence or parity of 0 is a legitimate value. For that reason I write no default, and a receiver can use hasExtra. The comment above the intent should say that metadata extras are optional.

Tests should pin down three things: all five new extras with their types when the metadata holds them, none of them when the keys are absent, and a sequence and parity of 0 that still produce extras. A further case should check that orientation and error correction level come out unchanged, since their code moves into the shared functions. An existing test runs kind 13 with a parent and a child view; the constructors keep their signatures, so that call compiles as before.

@@ -385,7 +385,9 @@
                     }
                 }
                 // The result intent uses the ZXing SCAN action. It carries the decoded text and
-                // the barcode format name as strings.
+                // the barcode format name as strings. The metadata extras are optional: each one
+                // is present only if the decoder supplied a value for it, so a receiver should
+                // check for an extra before it relies on a default.
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 intent.putExtra("SCAN_RESULT", result.result.text)
@@ -409,19 +411,19 @@
                             metadata[ResultMetadataType.UPC_EAN_EXTENSION]!!.toString()
                         )
                     }
+                    // Retail barcodes can also yield a suggested price, an issue number and a
+                    // possible country of origin.
+                    putTextExtra(intent, "SCAN_RESULT_SUGGESTED_PRICE", metadata[ResultMetadataType.SUGGESTED_PRICE])
+                    putNumberExtra(intent, "SCAN_RESULT_ISSUE_NUMBER", metadata[ResultMetadataType.ISSUE_NUMBER])
+                    putTextExtra(intent, "SCAN_RESULT_POSSIBLE_COUNTRY", metadata[ResultMetadataType.POSSIBLE_COUNTRY])
                     // Orientation may come as any Number and is stored as an Int. The error
                     // correction level is added only if it is a non-null String.
-                    val orientation = metadata[ResultMetadataType.ORIENTATION] as Number?
-                    if (orientation != null) {
-                        intent.putExtra(
-                            "SCAN_RESULT_ORIENTATION",
-                            orientation.toInt()
-                        )
-                    }
-                    val ecLevel: String? = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
-                    if (ecLevel != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
-                    }
+                    putNumberExtra(intent, "SCAN_RESULT_ORIENTATION", metadata[ResultMetadataType.ORIENTATION])
+                    putTextExtra(
+                        intent,
+                        "SCAN_RESULT_ERROR_CORRECTION_LEVEL",
+                        metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]
+                    )
                     // Each byte segment gets its own extra, numbered from 0 in iteration order.
                     // For example, two segments give SCAN_RESULT_BYTE_SEGMENTS_0 and
                     // SCAN_RESULT_BYTE_SEGMENTS_1.
@@ -436,6 +438,18 @@
                             i++
                         }
                     }
+                    // A symbol that is one part of a longer message reports its sequence value and
+                    // a parity value. Both are passed on as the decoder gives them.
+                    putNumberExtra(
+                        intent,
+                        "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE",
+                        metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE]
+                    )
+                    putNumberExtra(
+                        intent,
+                        "SCAN_RESULT_STRUCTURED_APPEND_PARITY",
+                        metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY]
+                    )
                 }
                 // The image path is added last and only if the temp file was written.
                 if (imagePath != null) {
@@ -475,4 +489,20 @@
         listeners: Array<ReactInstanceEventListener?>?,
         reactContext: BridgeReactContext?
     ) : this(reactInstanceManager, 12, listeners)
+
+    // Adds a String metadata value to the intent. A null value adds no extra.
+    private fun putTextExtra(intent: Intent, name: String, value: Any?) {
+        val text = value as String?
+        if (text != null) {
+            intent.putExtra(name, text)
+        }
+    }
+
+    // Adds a numeric metadata value to the intent as an Int. A null value adds no extra.
+    private fun putNumberExtra(intent: Intent, name: String, value: Any?) {
+        val number = value as Number?
+        if (number != null) {
+            intent.putExtra(name, number.toInt())
+        }
+    }
 }
